The collocation article detail list always shows every box of an article before the comment title. When an article has many boxes, readers must scroll past all of them to reach the comments. Let a screen limit how many boxes appear at first by calling setCollapsedBoxCount(int). The remaining boxes should sit behind a single row that says how many are hidden and reveals them all when tapped. Once opened, they should stay open while comments load or change, and a newly supplied article object should start folded again. Screens that set no limit must keep showing every box.

The need comes straight from addBox. It returns early when the article or its spus is null, and otherwise loops over collocationArticle.spus and puts one BOX row into dataList for each entry, in order, with no upper bound. The file's header comment gives the row order as the article header, the boxes, then a comment title and the replies. The distance from the header to the discussion therefore grows with every spu. Each box is rendered by the shared binder and is probably a tall row, so a long collocation buries its comments.

Fewer boxes on first sight suits some screens but should not be forced on all of them. I make it a setting on the adapter whose zero value means no limit. The generated factory creates this adapter from a Context alone, so a new constructor argument would break that call. A plain setter leaves construction as it is, and a screen that never calls it gets the list it gets today.

The screen could instead trim the spus list before handing the article over, but then it would have to keep the full list, draw its own control and pass the article again on a tap. The adapter already holds the article and decides which rows exist, so the fold belongs in addBox. The other option is to add every row and hide some at bind time, which leaves empty positions in the list and makes the binder work for boxes nobody sees. Leaving the rows out of dataList is cleaner.

The loop counts shown and hidden boxes as it goes. A box gets a row if the reader has opened the list, if the limit is zero or less, or if fewer than the limit have been added so far. Anything else only raises the hidden count. After the loop, a positive hidden count adds one BOX_MORE row carrying that number. Counting inside the loop also means I depend on nothing about spus beyond the iteration the code already does.

Take an article with five spus. Today addBox gives five BOX rows. With a limit of 2, the new lines give two BOX rows and one BOX_MORE row holding 3, whose text reads "查看其余 3 件单品". A tap sets the opened flag and rebuilds, which brings back the same five BOX rows in the same order, without the fold row.

The boundary deserves a second example. With the same five spus and a limit of 5, the fifth box is checked when four have been shown, and 4 is less than 5, so it gets its row. Nothing is hidden and no fold row appears. A limit of 4 hides exactly one box and shows a row for 1. Swapping one box for one row saves little, but it does what the screen asked for, and a special case would make the setting harder to predict.

The opened state has to live in a field, because the header comment says updateData rebuilds dataList from scratch whenever the article or the replies change. If it were kept only in the rows, loading the next page of comments would fold the boxes again under the reader's thumb. With boxesExpanded on the adapter, a rebuild for replies leaves the boxes open.

A different article should not inherit that state, so updateTop clears the flag when it receives an object other than the one it holds. I compare by identity, since I would only be guessing at an id on SpuSet. Passing the same object again keeps the list open, while a refresh that brings a new object starts folded, which seems right for a freshly loaded page. The null check around it stays, so a null argument still changes nothing, the flag included.

The setter may be called before or after the article arrives. Without an article there are no box rows to recompute, so it only stores the number and leaves the list alone; the later updateTop picks the number up. With an article in place it rebuilds at once. It does not touch the opened flag, so changing the limit never closes boxes the reader has already opened. Negative numbers behave like zero.

The fold row needs its own view type and holder. The value 10 follows NORMAL_DIVIDER at 9, and the default branch of the switch must not catch it, since that builds a divider. I build the view in code, as the footer does, with a centred TextView at the d50 height the bottom spacer already uses. A small BoxMoreViewHolder lets binding pick its branch by holder class like its neighbours. The click is attached once at creation, because opening needs no data from the row. The label is a literal, which is not ideal for translation, but a string resource would reach beyond this class.

Opening goes through updateData, like every other change of rows except updateBottom, and not through a range insert. A range insert would animate more nicely, but it would be another way of editing dataList that has to stay in step with the rebuild. The first box to appear takes the position the fold row held, and the rows before it keep theirs, so the reader should probably not lose their place. A screen that computes positions from the number of spus would need checking before it sets a limit. The comments that promise one box row per spu also have to mention the limit, or they become false.

Tests should pin down the row types for five spus with no limit, with 2, with 5 and with a negative value, and the number carried by the fold row. They should also check that a reply added after opening leaves all five boxes in place, that a new article object folds again while the same object does not, and that setting the limit before any article adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a collocation article detail screen and renders each row by its view
  * type. updateData rebuilds dataList from scratch whenever the article or the replies change. The
- * rows are the article header, one box row per spu, a comment title, one row per reply, then a
+ * rows are the article header, one box row per spu (or, when a collapsed box count is set, the
+ * first boxes and a row that unfolds the rest), a comment title, one row per reply, then a
  * load-more footer and a spacer. Reply state lives in replyList, commentCount and hasMore, which
  * the public update methods change before rebuilding. Box rows are created and bound by the
  * injected BoxViewBinder. Header author clicks and comment clicks go to an
@@ -16,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennevel.base.image.ImageLoader;
 import com.zennevel.base.image.ImageUrlResolver;
@@ -62,6 +65,16 @@
     private static final int FOOTER = 7;
     private static final int FOOTER_DIVIDER = 8;
     private static final int NORMAL_DIVIDER = 9;
+    private static final int BOX_MORE = 10;
+    /**
+     * Number of box rows shown while the boxes are folded. Zero or less shows every box.
+     */
+    private int collapsedBoxCount;
+    /**
+     * Set once the reader taps the BOX_MORE row. It is kept outside dataList so that the boxes
+     * stay open when the rows are rebuilt for new replies.
+     */
+    private boolean boxesExpanded;
     /**
      * Flattened rows in display order, rebuilt by updateData. Each AdapterItem pairs a type with
      * the data its holder binds.
@@ -138,6 +151,14 @@
                 // The footer view is built in code; onBindViewHolder sets its text from hasMore.
                 LoadMoreView loadMoreView = new LoadMoreView(parent.getContext());
                 holder = new LoadMoreViewHolder(loadMoreView);
+                break;
+            case BOX_MORE:
+                // Built in code like the footer; onBindViewHolder sets the number of hidden boxes.
+                TextView moreView = new TextView(parent.getContext());
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.d50)));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setOnClickListener((v) -> expandBoxes());
+                holder = new BoxMoreViewHolder(moreView);
                 break;
             case FOOTER_DIVIDER:
                 View emptyView = new View(parent.getContext());
@@ -209,6 +230,9 @@
             // Shows the load-more text while the last updateComment reported more pages, and the
             // no-more text otherwise.
             loadMoreViewHolder.loadMoreView.setText(hasMore ? R.string.load_more : R.string.no_more);
+        } else if (holder instanceof BoxMoreViewHolder) {
+            // The row's data is the number of boxes left out by addBox.
+            ((BoxMoreViewHolder) holder).textMore.setText("查看其余 " + item.data + " 件单品");
         } else if (holder instanceof BoxViewHolder) {
             // The binder is shared by all box rows, so its add-box params are reset from this
             // row's spu before every bind; otherwise they would carry the previous row's values.
@@ -280,19 +304,48 @@
 
     private void addBox() {
         // Adds nothing while collocationArticle or its spus is null. One BOX row is added per spu,
-        // in list order.
+        // in list order, up to collapsedBoxCount while the boxes are folded. The boxes left out
+        // are counted and stand behind a single BOX_MORE row.
         if (collocationArticle == null || collocationArticle.spus == null)
             return;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (NewSpus spus:collocationArticle.spus) {
-            dataList.add(new AdapterItem(BOX, spus));
-        }
-    }
-
-    /**
-     * A null argument is ignored, leaving the previous article and rows in place.
+            if (boxesExpanded || collapsedBoxCount <= 0 || shownCount < collapsedBoxCount) {
+                dataList.add(new AdapterItem(BOX, spus));
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0)
+            dataList.add(new AdapterItem(BOX_MORE, Integer.valueOf(hiddenCount)));
+    }
+
+    private void expandBoxes() {
+        boxesExpanded = true;
+        updateData();
+    }
+
+    /**
+     * Limits how many boxes are shown before the reader unfolds the rest. Zero or less, the
+     * default, shows every box. Boxes that are already unfolded stay open.
+     */
+    public void setCollapsedBoxCount(int collapsedBoxCount) {
+        this.collapsedBoxCount = collapsedBoxCount;
+        // Without an article there are no box rows to rebuild; updateTop applies the limit later.
+        if (collocationArticle != null)
+            updateData();
+    }
+
+    /**
+     * A null argument is ignored, leaving the previous article and rows in place. A new article
+     * object starts with its boxes folded again; passing the current one keeps them as they are.
      */
     public void updateTop(SpuSet collocationArticle) {
         if (collocationArticle != null) {
+            if (collocationArticle != this.collocationArticle)
+                boxesExpanded = false;
             this.collocationArticle = collocationArticle;
             updateData();
         }
@@ -354,4 +407,16 @@
 
         void onArticleAuthorClick(Customer customer);
     }
+
+    /**
+     * Holds the row that stands for the folded boxes.
+     */
+    static class BoxMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView textMore;
+
+        BoxMoreViewHolder(TextView textMore) {
+            super(textMore);
+            this.textMore = textMore;
+        }
+    }
 }
